Syncing a locally stored template does more work than it needs to. Every page's thumbnail path is checked on disk several times, JSON and API setup is repeated, and a thumbnail file shared by several pages is uploaded once per page. The parsed template also stays in memory until the uploads finish. Please make this path cheaper for templates with many pages: each existing thumbnail file should be uploaded once, and the cover must still be set correctly. A template whose only existing thumbnail path is a directory should sync straight away instead of never finishing.

uploadTemplateThumbnail walks the pages twice. The first walk only sets needUpload, by calling exists() on every non-empty thumbnail path. The second walk builds a File for the same paths again, calls isFile and exists() on it, and then starts the request. A page with a real thumbnail therefore costs three file-system checks before its upload starts. The first walk also does not stop once needUpload is true, so it always visits every page.

This matters because the scan and the JSON parse run directly in the function body, on whichever thread called it. The shared instance is used from DesignCanvasActivity and SaveFileDialogFragment, so that thread is probably the main thread. The cost grows with the number of pages, and large templates are where a stall would be felt.

The larger waste is on the network. The loop starts one request per page, not per file. If two pages point at the same thumbnail path, the same bytes are sent twice, and syncTemplate has to wait for both responses because the counter only reaches zero after the last callback. One upload per distinct file is enough, since the only thing taken from a response into template is result.filename for the cover page.

Two smaller costs sit around this. Gson() is constructed on every call, and a Gson instance keeps the type adapters it builds by reflection, so a fresh one has to work out TemplateData and its nested types again. One instance in the companion object solves this, because Gson is safe to use from several threads. Similarly, the CommonApi service is created inside every page's request block, although one service object can serve all uploads of a template.

I want a single pass that collects the files to upload, followed by a loop that only starts requests. The pass returns a map from File to a Boolean that says whether the cover page uses that file. An empty map then replaces needUpload, and the two walks can no longer disagree. I use a LinkedHashMap so that uploads still start in page order, with a shared file taking the position of the first page that uses it.

The walks do disagree today, and that is a real defect. Suppose the only thumbnail path is /cache/thumbs and it is a directory. exists() returns true, so needUpload becomes true and the early syncTemplate call is skipped. In the loop isFile returns false, so no request starts, no callback runs, and neither success nor fail is ever called. With one isFile check deciding both questions, the map is empty and syncTemplate runs at once.

The cover needs care once files are shared. Today the callback compares struct[0] with the key of the page it belongs to. If I kept only the first page's key for a shared file, a cover that appears later in the map would lose its thumbnailUrl. The collecting pass therefore sets the flag to true whenever the cover page turns up, even if the file is already in the map, and a later page that is not the cover never resets it. When struct is null or empty there is no cover key, so no flag is set, which matches the present condition.

Take four pages where p1 and p3 both use /cache/a.png, p2 uses /cache/b.png, p4 has no thumbnail, and struct starts with p3. If both files exist, the present code makes three exists() calls in the scan and six more checks in the loop, so nine in total, and then starts three uploads. The new code checks a.png and b.png once each and starts two uploads. p1 first stores a.png with false, p3 changes that to true, and template.thumbnailUrl receives the name returned for a.png.

The pending counter can also become simpler. It currently goes up just before each request, which relies on no callback running before the loop has finished; otherwise it could touch zero early and sync too soon. Once the map is known, index can start at uploads.size. In the example it starts at 2, and syncTemplate runs after the second callback wherever the callbacks fall relative to the loop.

I considered creating the CommonApi service eagerly before the loop, but that would move the router lookup out of the request block. request probably turns exceptions from its block into its own error handling, and an eager lookup would throw straight at the caller instead. A local lazy value keeps the lookup inside the first request block that runs, and the other uploads reuse the result. If the lookup throws, lazy stores nothing, so the next block tries again, much as each block does on its own today.

I drop the assignment of result.filename to value.thumbnail. templateData is local to the function, syncTemplate receives template instead, and nothing here reads the page's thumbnail after the callback writes it. The assignment only makes every callback hold on to the page, and the cover comparison holds the whole parsed TemplateData as well. With just a file and a flag per upload, the parsed tree can be garbage collected while the uploads are still running.

Moving the whole function to a background dispatcher is the obvious alternative, but I leave it out. It would change the thread on which template is touched and when work starts relative to the caller, and it would do nothing about the duplicate uploads. I also leave failed uploads alone: the upload request passes no failure callback, so a failure probably keeps the counter above zero as it does now. That deserves its own decision about what fail should report.

Tests should pin down the number of uploads and the final thumbnailUrl. The useful cases are two pages sharing a file with the cover first, the same pair with the cover second, and distinct files, which must still give one upload each. A template with only a directory path, and one with only missing files, should both reach syncTemplate without any upload. A case where callbacks complete immediately should show that syncTemplate runs exactly once. The header comment also has to say that pages sharing a file cause one upload, because it currently promises an upload for each page thumbnail.

@@ -1,14 +1,14 @@
 /*
  * Uploads a locally stored template to the server. searchDBAndUploadTemplate looks the template up
  * in the local database by uuid. uploadTemplateThumbnail parses its JSON data into TemplateData
- * and uploads each page thumbnail that exists as a local file. Once every upload it started has
+ * and uploads each page thumbnail that exists as a local file. Pages that share a file cause only
+ * one upload, and each file is checked on disk before any upload starts. Once every upload has
  * called back, it calls syncTemplate, which sends the template as a user draft, deletes the local
  * row and then calls success. When no page has a local thumbnail file, syncTemplate runs straight
  * away. The single shared instance is created lazily.
  */
 package com.jalvetec.design.editor.ui.vm
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.jalvetec.design.editor.common.api.CommonApi
 import com.jalvetec.design.editor.common.api.DraftApi
@@ -35,6 +35,11 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TemplateOptUtils() }
         val instance: TemplateOptUtils
             get() = instanceLazy.value
+
+        /**
+         * Shared so that the type adapters for TemplateData are built only once.
+         */
+        private val templateGson = Gson()
     }
 
     fun searchDBAndUploadTemplate(
@@ -54,52 +59,37 @@
         success: () -> Unit,
         fail: ((BaseResultData<SyncTemplateBean>) -> Unit)? = null
     ) {
-        val templateData = Gson().fromJson(template.data, TemplateData::class.java)
-        // number of thumbnail uploads still pending; the template is synced once it drops to zero
-        var index = 0
-        var needUpload = false
-        // This scan comes first because syncTemplate is otherwise reached only from an upload
-        // callback; with no upload started, the counter would never return to zero and sync would
-        // never run.
-        for (page in templateData.pages.values) {
-            if (!TextUtils.isEmpty(page.thumbnail) && File(page.thumbnail!!).exists()) {
-                needUpload = true
-            }
-        }
-        if (!needUpload) {
+        val uploads = collectLocalThumbnails(
+            templateGson.fromJson(template.data, TemplateData::class.java)
+        )
+        // With no upload to start, no callback would ever reach syncTemplate.
+        if (uploads.isEmpty()) {
             syncTemplate(template, success, fail)
             return
         }
-        templateData.pages?.forEach { (key, value) ->
-            if (!value.thumbnail.isNullOrEmpty()) {
-                val file = File(value.thumbnail!!)
-                if (file.isFile && file.exists()) {
-                    // The counter is raised before its request is started; each callback lowers
-                    // it, and syncTemplate runs when it is back at zero.
-                    index++
-                    val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-                    val body = MultipartBody.Part.createFormData("filename", file.name, requestBody)
+        // number of thumbnail uploads still pending; the template is synced once it drops to zero
+        var index = uploads.size
+        val mediaType = "image/png".toMediaTypeOrNull()
+        // Created inside the first request that runs, then reused by the other uploads.
+        val api by lazy {
+            UnclassedRouter.service.getCommonRetrofit().create(CommonApi::class.java)
+        }
+        for ((file, isCover) in uploads) {
+            val requestBody = file.asRequestBody(mediaType)
+            val body = MultipartBody.Part.createFormData("filename", file.name, requestBody)
 
-                    request({
-                        val api = UnclassedRouter.service.getCommonRetrofit()
-                            .create(CommonApi::class.java)
-                        api.uploadFile(body)
-                    }, { result ->
-                        if (result != null) {
-                            value.thumbnail = result.filename
-                            // Only the page whose key is the first entry of struct also sets
-                            // template.thumbnailUrl, which syncTemplate sends to the server.
-                            if (!templateData.struct.isNullOrEmpty() && templateData.struct[0] == key) {
-                                template.thumbnailUrl = result.filename
-                            }
-                        }
-                        index--
-                        if (index == 0) {
-                            syncTemplate(template, success, fail)
-                        }
-                    })
+            request({
+                api.uploadFile(body)
+            }, { result ->
+                // Only the cover sets template.thumbnailUrl, which syncTemplate sends to the server.
+                if (result != null && isCover) {
+                    template.thumbnailUrl = result.filename
                 }
-            }
+                index--
+                if (index == 0) {
+                    syncTemplate(template, success, fail)
+                }
+            })
         }
     }
 
@@ -133,6 +123,32 @@
         }, fail)
     }
 
+    /**
+     * Collects the local thumbnail files of all pages in page order, each file once. The value is
+     * true when the cover page, whose key is the first entry of struct, uses that file.
+     */
+    private fun collectLocalThumbnails(templateData: TemplateData): Map<File, Boolean> {
+        val coverKey = if (templateData.struct.isNullOrEmpty()) null else templateData.struct[0]
+        val uploads = LinkedHashMap<File, Boolean>()
+        for ((key, page) in templateData.pages) {
+            val path = page.thumbnail
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(path)
+            val isCover = key == coverKey
+            if (file in uploads) {
+                // The cover may share a file that an earlier page has already added.
+                if (isCover) {
+                    uploads[file] = true
+                }
+            } else if (file.isFile) {
+                uploads[file] = isCover
+            }
+        }
+        return uploads
+    }
+
     private fun getTemplateByUuid(uuid: String): Template? {
         return TemplateDBManager.instance.getTemplateByUuid(uuid)
     }
